On the followed-games screen, unfollowing is fire-and-forget. Nothing stops the user from asking twice for the same game while the first request is still open. Tapping a row's delete button twice sends two requests. Tapping delete-all after a few single deletes sends those games again. Each extra failure then shows its own toast.

A game whose unfollow is still pending should not be offered for deletion again, and delete-all should skip it. If the request fails, the game becomes deletable again. Delete-all should only show while some game can still be unfollowed.

Today the screen never changes its own list. Each unfollow goes to GameAttentionManager.requestToUnAttentionGame with a fresh UnfollowCallback. The new list arrives later through onAttentionListChanged, which clears games, refills it and calls refresh. Between the tap and that list change, the row is still there and its delete button is still visible and clickable. The same holds for delete-all.

That gap is the cause of the problem. The row's click handler reads the game from the tag and sends a request every time. The delete-all branch loops over a copy of games and sends one request per entry. Neither checks whether a request for that game is already open.

Take three games A, B and C in manage mode, and say the user taps A's delete button twice before the manager answers. The present code sends two requests for A. Then the user taps delete-all while A is still pending. The present code sends three more, for A, B and C, so A has now been asked for three times. If the first A request fails, the later ones may fail too, and each failure runs onFailure and shows a toast.

I want the activity to remember which games have a request in flight. I will add a set, pending, next to games. A single helper, requestUnfollow, puts the game into the set. It only calls the manager when the add succeeds, so a second request for a game already in the set does nothing. Both the row's delete branch and the delete-all loop go through this helper. Each branch calls refresh once afterwards so the rows redraw. The delete-all branch no longer needs its local manager variable.

The set has to be emptied again, and the natural place is the callback. UnfollowCallback now takes the game it belongs to. Both onSuccess and onFailure call a small settle method that removes that game from pending and refreshes, unless the activity is finishing. I keep the refresh behind the same isFinishing check the toast already uses, so an answer after the user left does not redraw anything. onFailure still shows its toast, in the same place and with the same text. On success the row will vanish through onAttentionListChanged anyway. Clearing it from pending there keeps the set from holding games that are gone.

I considered tracking pending state in onAttentionListChanged instead, by dropping every pending game that no longer appears in the new list. That would miss the failure case entirely, because a failed game stays in the list and would stay pending forever. The callback is the only place that knows a request has ended, so it owns the cleanup. I also considered disabling the delete button rather than hiding it. But the row's delete already switches between VISIBLE and GONE with onManage. Hiding it while pending needs no new drawable or state and gives clearer feedback.

The display follows from the set. In getView the delete button is visible only when onManage is on and the game is not in pending. Because refresh already ends with notifyDataSetChanged, any change to the set redraws the rows. In refresh, delete-all used to show whenever onManage was on and games was not empty. It now shows only when onManage is on and at least one game is not pending, which a small hasUnfollowable loop decides. The manage button and the empty text keep their existing conditions.

With the new lines, in the same example, the first tap on A puts A into pending and sends one request, and A's row loses its delete button. A second tap cannot happen because the button is gone. Even if a stale click arrived, pending.add would return false and nothing would be sent. Delete-all then sends requests only for B and C, two instead of three. Once all three are pending, hasUnfollowable is false and delete-all hides. If A's request fails, settle removes A from pending, and A's button comes back after the refresh. Delete-all reappears if it had hidden, and one toast is shown. If it succeeds, the manager's list change drops A from games.

There are a few edge cases. The delete-all loop still runs over a copy of games. If the manager answers synchronously inside requestToUnAttentionGame, onAttentionListChanged may clear and refill games while the loop runs, and the copy keeps the loop safe. Because the game enters pending before the manager is called, a synchronous callback removes an entry that is already there rather than leaving a stale one. The callbacks probably arrive on the UI thread, since onFailure already builds a toast there, so the set needs no locking.

One assumption still has to be checked. Membership in pending uses the model's equals, and the games shown come from the lists the manager hands over. If the manager passes the same instances each time, or RaidersHomeGameModel compares by content, a pending row stays marked across list changes. If it hands out fresh copies with identity equality, a pending game could regain its button after an unrelated list change. That would only bring back today's behaviour for that row, not anything worse.

Callers are unaffected. The screen is opened with a plain intent from the user page and from the manage click listener, possibly with the onManage extra, and none of that changes. The listener registration, the first list read in onCreate and onAttentionListChanged stay as they are.

A test should cover the cases above. Two delete clicks on the same game should produce exactly one manager request. Delete-all with one game already pending should produce requests for the others only. A failure callback should make that row's delete button visible again and show exactly one toast. With every game pending, delete-all should be hidden while the manage button stays visible.

@@ -26,7 +26,9 @@
 import com.sina.sinaraider.util.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games the user follows. In manage mode (the extra onManage, or the title bar's button) each
@@ -38,6 +40,10 @@
 	 * The rows the adapter shows; replaced as a whole on each list change.
 	 */
 	private final List<RaidersHomeGameModel> games = new ArrayList<RaidersHomeGameModel>();
+	/**
+	 * Games whose unfollow request has been sent and not yet answered; they cannot be asked again.
+	 */
+	private final Set<RaidersHomeGameModel> pending = new HashSet<RaidersHomeGameModel>();
 	private GamesAdapter adapter;
 	private TextView manageButton;
 	private View deleteAllButton;
@@ -85,11 +91,32 @@
 	void refresh() {
 		manageButton.setText(onManage ? R.string.newclasses_game_attention_done : R.string.newclasses_game_attention_manage);
 		// With no games, the manage button hides and the empty text shows; delete-all needs both
-		// manage mode and at least one game.
+		// manage mode and at least one game that is not already being unfollowed.
 		manageButton.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
-		deleteAllButton.setVisibility(onManage && !games.isEmpty() ? View.VISIBLE : View.GONE);
+		deleteAllButton.setVisibility(onManage && hasUnfollowable() ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether some game in the list has no unfollow request in flight. */
+	boolean hasUnfollowable() {
+		for (RaidersHomeGameModel game : games) {
+			if (!pending.contains(game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one unfollow request for game unless one is already in flight for it. The game stays
+	 * pending until its callback answers, and its row shows no delete button meanwhile.
+	 */
+	void requestUnfollow(RaidersHomeGameModel game) {
+		if (!pending.add(game)) {
+			return;
+		}
+		GameAttentionManager.getInstance().requestToUnAttentionGame(game, new UnfollowCallback(game));
 	}
 
 	@Override
@@ -99,33 +126,53 @@
 			onManage = !onManage;
 			refresh();
 		} else if (id == R.id.game_attention_delete_all) {
-			GameAttentionManager manager = GameAttentionManager.getInstance();
-			// One request per game, over a copy, so the loop is not affected when
-			// onAttentionListChanged clears and refills games.
+			// One request per game not already being unfollowed, over a copy, so the loop is not
+			// affected when onAttentionListChanged clears and refills games.
 			for (RaidersHomeGameModel game : new ArrayList<RaidersHomeGameModel>(games)) {
-				manager.requestToUnAttentionGame(game, new UnfollowCallback());
-			}
+				requestUnfollow(game);
+			}
+			refresh();
 		} else if (id == R.id.game_attention_delete) {
 			// Each row's delete button carries its game as the tag set in getView.
 			RaidersHomeGameModel game = (RaidersHomeGameModel) v.getTag();
-			GameAttentionManager.getInstance().requestToUnAttentionGame(game, new UnfollowCallback());
+			requestUnfollow(game);
+			refresh();
 		} else {
 			super.onClick(v);
 		}
 	}
 
-	/** The list changes through onAttentionListChanged; only a failure is told here. */
+	/**
+	 * The list changes through onAttentionListChanged; here the game only leaves the pending set,
+	 * and a failure is told.
+	 */
 	class UnfollowCallback implements GameAttentionCallback {
+		private final RaidersHomeGameModel game;
+
+		UnfollowCallback(RaidersHomeGameModel game) {
+			this.game = game;
+		}
+
 		@Override
 		public void onSuccess(List<RaidersHomeGameModel> gameList) {
+			settle();
 		}
 
 		@Override
 		public void onFailure() {
+			// The game becomes deletable again, so the user can retry it.
+			settle();
 			// A failure can arrive after the user has left; no toast is shown then.
 			if (!isFinishing()) {
 				Toast.makeText(GameAttentionActivity.this, R.string.newclasses_game_attention_failed,
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void settle() {
+			pending.remove(game);
+			if (!isFinishing()) {
+				refresh();
 			}
 		}
 	}
@@ -162,8 +209,9 @@
 			View delete = convertView.findViewById(R.id.game_attention_delete);
 			delete.setTag(game);
 			delete.setOnClickListener(GameAttentionActivity.this);
-			// Follows onManage, which is why refresh calls notifyDataSetChanged after a toggle.
-			delete.setVisibility(onManage ? View.VISIBLE : View.GONE);
+			// Follows onManage, which is why refresh calls notifyDataSetChanged after a toggle; a game
+			// whose unfollow is in flight shows no delete button until its request answers.
+			delete.setVisibility(onManage && !pending.contains(game) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
